A mention notification says which article it belongs to, but not which reply the mention was made in. In a long thread the reader has to hunt for it, and two mentions by the same person in different replies compare as equal. Let the payload optionally carry the reply's id, as the JSON property `replyId`, and let code ask whether there is one and what it is. When present, it should count in equality, hashing and the string form. Payloads without it must read, write, compare, hash and print as they do today, and existing construction code must keep working.

The payload describes a mention with five values: board id, article id, the mentioner's uid and nickname, and a title digest. All of them stop at the level of the article. Nothing says whether the mention sits in the article itself or in one of the replies below it, so whoever handles the notification cannot be more precise than the thread as a whole.

This shows up in two ways. Tapping the item opens the reply list with only the board id and article id, so the reader lands in the thread and has to search. Equality also covers only those five values, so two mentions that differ only in the reply they came from are indistinguishable. Any code that removes duplicates by equality would probably drop the second one.

What is missing is one optional value, so I add a nullable `replyId` beside the existing fields. The alternative the class itself suggests is to pack the reply into an existing string, for example by extending the article id. I reject that because the article id is handed straight to the screen that opens the thread, and changing its contents would break that. A separate notification variant for replies would duplicate all five fields and need its own branch wherever bodies are told apart by type.

On the reading side, Jackson builds the object through the constructor marked `@JsonCreator`, with a named property for each parameter. I add a sixth parameter bound to `replyId`. Under Jackson's default settings a missing creator property arrives as null, so a payload with only the five current properties still deserialises, and its reply id is simply absent. Today, under the same defaults, a payload that did contain `replyId` would be rejected for an unknown property, unless the mapper is configured to ignore those.

The public five-argument constructor may well be called directly elsewhere, so its signature has to survive. I keep it as a plain overload that passes null for the reply. Only the six-argument version carries the creator annotation, which leaves Jackson no choice to make between the two. A caller that builds a body from five strings compiles as before and gets an object with no reply.

Writing needs more care than reading. A new public getter becomes a new JSON property, and by default a null would be written out as `"replyId":null`. A receiver that knows only the five properties might refuse that. Putting `@JsonInclude` with `NON_NULL` on the getter omits the property when there is no reply, so the JSON for existing payloads keeps its current set of properties. The annotation comes from the same package as the Jackson annotations already imported.

I also want a direct way to ask whether a reply is named, since code choosing where to take the reader will start with that question. I call it `hasReplyId` on purpose: an `is` prefix on a boolean method would make Jackson treat it as a property and put a second new entry in the JSON. With the `has` prefix it stays an ordinary method, and the string form and the hash can use it too.

Equality gets one more null-safe check after the cast, in the same shape as the existing comparisons. Take two bodies with board "b", article "a1", mentioner "u1", nickname "n" and digest "t", one from reply "r1" and the other from reply "r2". Today neither can hold its reply, so they are equal. With the new check they differ. If neither names a reply, both sides are null, the check passes, and the existing five-field comparison decides as before. A body with a reply never equals one without.

For the hash, the mechanical step would be to fold in a zero when the reply is null, as the other fields do. That would still be a valid hash, but it would multiply every existing result by 31 once more. I fold the reply in only when it is present. A body with board id "b" and everything else null then still hashes to 90,505,058, the figure in the comment beside the calculation. Add the reply id "a", whose hash is 97, and the result is that number times 31 plus 97, which wraps in an int to -1,489,310,401. The comment speaks of the other four fields being null, so its wording has to follow.

Folding conditionally does not weaken the contract. Equal objects agree on whether a reply is present and on its value, so they take the same path and reach the same hash. Some body without a reply may collide with one that has a reply, but equality still tells them apart.

The string form follows the same rule. With a reply, the text gains `, replyId='r1'` after the title digest; without one it reads exactly as it does now. The summary comment at the top also has to change, because it lists the contents and says that equality and hashing cover five fields. The account alias key stays out of this: that summary describes it as keyed on the mentioner within the board, and the reply has no bearing on who the mentioner is.

An empty reply id needs a decision too. I leave it as given, so it counts as present, just as the constructor stores the other strings without inspecting them. Turning empty into null would be a rule about what senders mean, and nothing here supports one. Whether the sender already supplies this property still has to be checked; until it does, every body behaves as one without a reply. Opening the thread at the exact reply is a later step for the screen that handles the tap.

Tests should pin down both sides. Five-property JSON should give a null reply, and writing it back should yield no `replyId` entry and no entry derived from the presence check. Six-property JSON should round-trip with its value intact. Beyond that, I would assert that the two constructors agree when the reply is null, that bodies with different replies are unequal, that one with a reply differs from one without in both directions, and that the hash of 90,505,058 and the present string text hold for a body that names no reply.

@@ -1,13 +1,15 @@
 /*
  * Immutable notification payload saying that an account was mentioned in an article: board and
- * article ids, the mentioner's uid and nickname, and a title digest. Jackson creates it through
- * the annotated constructor, and the class-level type info marks it as one named ITongZhiBody
- * variant. Equality and hashing are null-safe over all five fields, and toAccountAliasKey keys on
- * the mentioner within the board.
+ * article ids, the mentioner's uid and nickname, a title digest, and optionally the id of the
+ * reply holding the mention. Jackson creates it through the annotated constructor, and the
+ * class-level type info marks it as one named ITongZhiBody variant. An absent reply id is left
+ * out of the JSON, the hash and the string form. Equality and hashing are null-safe over all six
+ * fields, and toAccountAliasKey keys on the mentioner within the board.
  */
 package com.obtazo.curry.model.tongzhi;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.obtazo.curry.model.forum.AccountAliasKey;
@@ -33,14 +35,37 @@
 	private final String mentionerNickname;
 
 	private final String titleDigest;
+	/**
+	 * 提及所在回复的replyId，未指明回复时为null
+	 */
+	private final String replyId;
 
+	/**
+	 * Creates a payload that names no reply, only the article. Same as passing a null replyId to
+	 * the six-argument constructor.
+	 */
+	public ArticleMentionTongZhiBody(
+			String boardId,
+			String articleId,
+			String mentionerUid,
+			String mentionerNickname,
+			String titleDigest
+	)
+	{
+		this(boardId, articleId, mentionerUid, mentionerNickname, titleDigest, null);
+	}
+
+	/**
+	 * Used by Jackson. The replyId property is optional: when the JSON lacks it, replyId is null.
+	 */
 	@JsonCreator
 	public ArticleMentionTongZhiBody(
 			@JsonProperty("boardId") String boardId,
 			@JsonProperty("articleId") String articleId,
 			@JsonProperty("mentionerUid") String mentionerUid,
 			@JsonProperty("mentionerNickname") String mentionerNickname,
-			@JsonProperty("titleDigest") String titleDigest
+			@JsonProperty("titleDigest") String titleDigest,
+			@JsonProperty("replyId") String replyId
 	)
 	{
 		this.boardId = boardId;
@@ -48,6 +73,7 @@
 		this.mentionerUid = mentionerUid;
 		this.mentionerNickname = mentionerNickname;
 		this.titleDigest = titleDigest;
+		this.replyId = replyId;
 	}
 
 	public String getBoardId()
@@ -75,6 +101,25 @@
 		return titleDigest;
 	}
 
+	/**
+	 * The reply in which the mention was made, or null when the payload names none. A null is
+	 * omitted from the JSON, so that a payload without a reply is written as it was read.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getReplyId()
+	{
+		return replyId;
+	}
+
+	/**
+	 * Tells whether the payload names a reply and not just the article. The "has" prefix keeps
+	 * Jackson from taking this for a property.
+	 */
+	public boolean hasReplyId()
+	{
+		return replyId != null;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -84,6 +129,8 @@
 		if (o == null || getClass() != o.getClass()) return false;
 
 		ArticleMentionTongZhiBody that = (ArticleMentionTongZhiBody) o;
+
+		if (replyId != null ? !replyId.equals(that.replyId) : that.replyId != null) return false;
 
 		return !(articleId != null ? !articleId.equals(that.articleId) : that.articleId != null) && !(boardId != null ? !boardId.equals(that.boardId) : that.boardId != null) && !(mentionerNickname != null ? !mentionerNickname.equals(that.mentionerNickname) : that.mentionerNickname != null) && !(mentionerUid != null ? !mentionerUid.equals(that.mentionerUid) : that.mentionerUid != null) && !(titleDigest != null ? !titleDigest.equals(that.titleDigest) : that.titleDigest != null);
 
@@ -98,19 +145,22 @@
 				", mentionerUid='" + mentionerUid + '\'' +
 				", mentionerNickname='" + mentionerNickname + '\'' +
 				", titleDigest='" + titleDigest + '\'' +
+				(hasReplyId() ? ", replyId='" + replyId + '\'' : "") +
 				'}';
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Fields fold in with multiplier 31 and 0 for null. For example, boardId "b" (hash 98)
-		// with the other four null gives 98·31⁴ = 90,505,058.
+		// The first five fields fold in with multiplier 31 and 0 for null. replyId folds in only
+		// when present, so a payload without one hashes over those five alone. For example,
+		// boardId "b" (hash 98) with all other fields null gives 98·31⁴ = 90,505,058.
 		int result = boardId != null ? boardId.hashCode() : 0;
 		result = 31 * result + (articleId != null ? articleId.hashCode() : 0);
 		result = 31 * result + (mentionerUid != null ? mentionerUid.hashCode() : 0);
 		result = 31 * result + (mentionerNickname != null ? mentionerNickname.hashCode() : 0);
 		result = 31 * result + (titleDigest != null ? titleDigest.hashCode() : 0);
+		if (hasReplyId()) result = 31 * result + replyId.hashCode();
 		return result;
 	}
 
